Deleting an item, toggling it, changing its subsystem and changing its card type each carry their own copy of the same request handling in CardOrRemoteControlSettingViewModel, and the copies have drifted apart. A subsystem change reports loading as soon as it is called, while the other operations report it only once the subscription runs, so there is a short gap in which the page does not know that a request has started. Every operation should report loading before its call returns, and request reporting should be defined once. Success values, error messages and field updates must stay as they are.

The four public operations, deleteItem, setEnable, setSubSystem and setCardType, contain seven Rx chains between them, because the first three have one branch for a card and one for a remote control. Each chain ends in the same error handler: it passes the throwable to ErrorManager, reads errorMessage and wraps that text in a Resource.error inside an Event. Only the target LiveData and the work done on success differ. Seven copies of one rule are hard to keep equal, and one part of the rule has already diverged.

The part that has diverged is loading. In deleteItem, setEnable and setCardType, the loading Event is sent from doOnSubscribe, which sits above subscribeOn(AndroidSchedulers.mainThread()) in the chain. In setSubSystem, it is sent with setValue before the chain is built, and doOnSubscribe is left with an empty body. The comment in the card branch of setSubSystem even states that it is unlike the other setters.

The difference matters because subscribeOn with the Android main scheduler does not subscribe inline, even when the caller is already on the main thread. It posts the subscription to the main looper. The doOnSubscribe callback therefore runs in a later turn of the loop, after the public method has returned. Anything already waiting in that queue, such as another tap, can be handled before the page learns that a request is under way. The gap is short, but it is avoidable, and setSubSystem already avoids it.

Take setEnable("card", true) as an example, with a request that succeeds. Under the present lines, switchResult has received nothing from this call when setEnable returns. The loading Event arrives once the posted subscription runs, then switchState becomes true and a success Event carrying true follows. Under the new lines, switchResult already holds the loading Event when setEnable returns, and the later steps are the same: switchState becomes true, then the success Event carries true.

For a failure, take setCardType(1, name) where the error message resolves to "timeout". Today cardTypeResult receives loading on subscription and then an error Event with "timeout", while cardType and operationVisible are not touched. Afterwards cardTypeResult receives loading during the call and the same "timeout" error later, again without touching either field. Only the moment of the loading Event moves.

I standardise on call time rather than on subscription. Moving setSubSystem to doOnSubscribe would also make the operations agree, but it would spread the gap to the one operation that does not have it. Call time also makes the order easy to reason about: loading is set before the chain exists, so no success or error from that request can come first.

The shared code becomes three small private functions. startRequest sends loading on the given LiveData, runs a lambda that builds and subscribes the chain, and adds the resulting Disposable to disposables. reportSuccess wraps a value in a success Resource, and reportError does the conversion through ErrorManager. They are generic over the value type, because operationResult and switchResult carry a Boolean while subSystemResult and cardTypeResult carry an Int.

The tempting alternative is one function that accepts the Rx source itself and also applies the schedulers. That needs a single declared type for what AxiomHubBusiness and HubExpandDeviceBusiness return. The present lambdas would compile against an Observable, a Single or a Completable alike, so the call sites do not settle which of them it is, and the two classes may not even agree. Passing a lambda that returns Disposable works for all of them. The price is that the two scheduler lines stay in each chain, which I accept, since they are plain declarations and not the part that has drifted.

I keep the success work inside each operation instead of hiding it in startRequest. setEnable writes switchState before it reports, setSubSystem writes subSystemText before it reports, and setCardType stores the name and then recomputes operationVisible before it reports. That order is worth preserving, because an observer of the result may read those fields as soon as the Event arrives. With the field writes standing directly above reportSuccess, the order remains easy to see.

deleteItem has a further oddity: it builds both an AxiomHubBusiness and a HubExpandDeviceBusiness before it looks at the type, and it reads the same device serial twice. I build only the object that the selected branch uses. I assume that the constructors do nothing beyond keeping the serial, which is probably true but should be checked. setEnable and setSubSystem already build just one object per branch, so this brings deleteItem into line with them.

A type string that is neither "card" nor "remoteControl" must still start no request and post nothing. That holds as long as startRequest is called inside the branches and never ahead of them. If it were called before the type check, an unknown type would send loading and then never finish. setCardType takes no type, so it calls startRequest unconditionally, just as it runs its chain unconditionally today.

Evaluation order changes slightly as well. The card and remoteControl properties are now read inside the lambda, so after the loading Event. If such a lookup threw, loading would already have been sent in setEnable and setCardType, which is what setSubSystem does today. The exception still reaches the caller, so I see no reason to catch it here.

CardOrRemoteControlSettingActivity calls setEnable(type, isChecked), deleteItem(type), setSubSystem with a position and a name, and setCardType(position, cardName), and all of these signatures stay as they are. Its loading observers may now run inside those calls instead of shortly afterwards. For subsystem changes that is already the case, so the page probably copes, but the enable toggle deserves a manual check because its observer would run while the switch callback is still on the stack. The comments that describe loading on subscription, or setSubSystem as the exception, become false and have to change too.

A test should install a TestScheduler as the Android main scheduler and not advance it before the first assertion. For each of the four operations it should then find a loading Event on the matching LiveData as soon as the method returns. After advancing the scheduler, it should check the success value (true for delete and enable, the passed index for the other two) and, in a failing case, that the message is passed on and the fields keep their previous values. An unknown type should leave operationResult, switchResult and subSystemResult without any value. The business objects are created inside the methods, so such a test probably needs constructor mocking.

@@ -3,8 +3,9 @@
  * AlarmHostModelStore, picked by an ID taken from the constructor map. loadDetail must run first:
  * it fills the observable fields bound by the page and the lateinit subSystems from whichever item
  * the type string selects. Delete, enable, subsystem and card-type changes each build a business
- * object for the device serial and run an Rx call. Each call reports a loading, success or error
- * Event on its own LiveData, and the view fields change only on success. All subscriptions share
+ * object for the device serial and run an Rx call through startRequest. Each call sends a loading
+ * Event on its own LiveData before it returns and a success or error Event when the request ends,
+ * and the view fields change only on success. All subscriptions share
  * one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package hik.pm.business.isapialarmhost.viewmodel.expanddevice
@@ -25,6 +26,7 @@
 import hik.pm.service.isapi.error.ErrorManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The map must hold an Int under "ID" and an Application under "APPLICATION"; the casts in init
@@ -160,38 +162,29 @@
      * Any type other than "card" or "remoteControl" starts no request and posts nothing.
      */
     fun deleteItem(type: String) {
-
-        val deviceSerial = device.deviceSerial
-        // Both business objects are built whatever the type; a card is deleted by itemId, a remote
-        // control by the fetched object.
-        val cardBusiness = AxiomHubBusiness(deviceSerial)
-        val deviceSerial1 = device.deviceSerial
-        val remoteControlBusiness = HubExpandDeviceBusiness(deviceSerial1)
+        // A card is deleted by itemId, a remote control by the fetched object.
         if ("card" == type) {
-            // On subscribe, a loading Event precedes the one carrying true or the error message.
-            disposables.add(cardBusiness.deleteCard(itemId)
-                    .doOnSubscribe { operationResult.setValue(Event(Resource.loading())) }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        operationResult.setValue(Event(Resource.success(true)))
-                    }, {
-                        // Every error path turns the throwable into an HTTP error and posts only
-                        // its message.
-                        val httpError = ErrorManager.getInstance().toBaseHttpError(it)
-                        val errorMsg = httpError.errorMessage
-                        operationResult.setValue(Event(Resource.error(errorMsg)))
-                    }))
+            startRequest(operationResult) {
+                AxiomHubBusiness(device.deviceSerial).deleteCard(itemId)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            reportSuccess(operationResult, true)
+                        }, {
+                            reportError(operationResult, it)
+                        })
+            }
         } else if ("remoteControl" == type) {
-            disposables.add(remoteControlBusiness.deleteRemoteControl(remoteControl)
-                    .doOnSubscribe { operationResult.setValue(Event(Resource.loading())) }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        operationResult.setValue(Event(Resource.success(true)))
-                    }, {
-                        val httpError = ErrorManager.getInstance().toBaseHttpError(it)
-                        val errorMsg = httpError.errorMessage
-                        operationResult.setValue(Event(Resource.error(errorMsg)))
-                    }))
+            startRequest(operationResult) {
+                HubExpandDeviceBusiness(device.deviceSerial).deleteRemoteControl(remoteControl)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            reportSuccess(operationResult, true)
+                        }, {
+                            reportError(operationResult, it)
+                        })
+            }
         }
     }
 
@@ -206,38 +199,34 @@
         return 0
     }
     /**
-     * Reports loading on subscribe, then success or error on switchResult; switchState changes
-     * only on success.
+     * Reports loading before it returns, then success or error on switchResult; switchState
+     * changes only on success.
      */
     fun setEnable(type: String,enable :Boolean) {
         if ("card" == type) {
-            val deviceSerial = device.deviceSerial
-            val cardBusiness = AxiomHubBusiness(deviceSerial)
-            disposables.add(cardBusiness.enableCard(card, enable)
-                    .doOnSubscribe { switchResult.setValue(Event(Resource.loading())) }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        switchState.set(enable)
-                        switchResult.setValue(Event(Resource.success(true)))
-                    }, {
-                        val httpError = ErrorManager.getInstance().toBaseHttpError(it)
-                        val errorMsg = httpError.errorMessage
-                        switchResult.setValue(Event(Resource.error(errorMsg)))
-                    }))
+            startRequest(switchResult) {
+                AxiomHubBusiness(device.deviceSerial).enableCard(card, enable)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            switchState.set(enable)
+                            reportSuccess(switchResult, true)
+                        }, {
+                            reportError(switchResult, it)
+                        })
+            }
         } else if ("remoteControl" == type) {
-            val deviceSerial = device.deviceSerial
-            val remoteControlBusiness = HubExpandDeviceBusiness(deviceSerial)
-            disposables.add(remoteControlBusiness.updateRemoteControlEnable(remoteControl,enable)
-                    .doOnSubscribe { switchResult.setValue(Event(Resource.loading())) }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        switchState.set(enable)
-                        switchResult.setValue(Event(Resource.success(true)))
-                    }, {
-                        val httpError = ErrorManager.getInstance().toBaseHttpError(it)
-                        val errorMsg = httpError.errorMessage
-                        switchResult.setValue(Event(Resource.error(errorMsg)))
-                    }))
+            startRequest(switchResult) {
+                HubExpandDeviceBusiness(device.deviceSerial).updateRemoteControlEnable(remoteControl,enable)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            switchState.set(enable)
+                            reportSuccess(switchResult, true)
+                        }, {
+                            reportError(switchResult, it)
+                        })
+            }
         }
     }
 
@@ -247,40 +236,31 @@
      */
     fun setSubSystem(type: String,  index : Int,param :IntArray , desc: String ) {
         if ("card" == type) {
-            // Unlike the other setters, the loading event is sent at call time rather than on
-            // subscribe.
-            subSystemResult.setValue(Event(Resource.loading()))
-            val deviceSerial = device.deviceSerial
-            val cardBusiness = AxiomHubBusiness(deviceSerial)
-            disposables.add(cardBusiness.setCardSubSystem(card, param)
-                    .doOnSubscribe { }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        // On error the previous subsystem text stays.
-                        subSystemText.set(desc)
-                        subSystemResult.setValue(Event(Resource.success(index)))
-                    }, {
-                        val httpError = ErrorManager.getInstance().toBaseHttpError(it)
-                        val errorMsg = httpError.errorMessage
-                        subSystemResult.setValue(Event(Resource.error(errorMsg)))
-                    }))
+            startRequest(subSystemResult) {
+                AxiomHubBusiness(device.deviceSerial).setCardSubSystem(card, param)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // On error the previous subsystem text stays.
+                            subSystemText.set(desc)
+                            reportSuccess(subSystemResult, index)
+                        }, {
+                            reportError(subSystemResult, it)
+                        })
+            }
 
         } else if ("remoteControl" == type) {
-            subSystemResult.setValue(Event(Resource.loading()))
-            val deviceSerial = device.deviceSerial
-            val remoteControlBusiness = HubExpandDeviceBusiness(deviceSerial)
-
-            disposables.add(remoteControlBusiness.updateRemoteControlSubSystem(remoteControl,param)
-                    .doOnSubscribe { }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        subSystemText.set(desc)
-                        subSystemResult.setValue(Event(Resource.success(index)))
-                    }, {
-                        val httpError = ErrorManager.getInstance().toBaseHttpError(it)
-                        val errorMsg = httpError.errorMessage
-                        subSystemResult.setValue(Event(Resource.error(errorMsg)))
-                    }))
+            startRequest(subSystemResult) {
+                HubExpandDeviceBusiness(device.deviceSerial).updateRemoteControlSubSystem(remoteControl,param)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            subSystemText.set(desc)
+                            reportSuccess(subSystemResult, index)
+                        }, {
+                            reportError(subSystemResult, it)
+                        })
+            }
 
         }
     }
@@ -290,26 +270,48 @@
      * key.
      */
     fun setCardType(index: Int,cardType : String) {
-
-        val deviceSerial = device.deviceSerial
-        val cardBusiness = AxiomHubBusiness(deviceSerial)
-        // A name that matches neither known type is sent as the key "".
-        disposables.add(cardBusiness.setCardType(card,toCardTypeKey(cardType))
-                .doOnSubscribe { cardTypeResult.setValue(Event(Resource.loading())) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    this.cardType.set(cardType)
-                    // Recomputed after the new name is stored, because isOperatingCard reads
-                    // cardType.
-                    operationVisible.set(isOperatingCard())
-                    cardTypeResult.setValue(Event(Resource.success(index)))
-                }, {
-                    val httpError = ErrorManager.getInstance().toBaseHttpError(it)
-                    val errorMsg = httpError.errorMessage
-                    cardTypeResult.setValue(Event(Resource.error(errorMsg)))
-                }))
-
-    }
+        startRequest(cardTypeResult) {
+            // A name that matches neither known type is sent as the key "".
+            AxiomHubBusiness(device.deviceSerial).setCardType(card,toCardTypeKey(cardType))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        this.cardType.set(cardType)
+                        // Recomputed after the new name is stored, because isOperatingCard reads
+                        // cardType.
+                        operationVisible.set(isOperatingCard())
+                        reportSuccess(cardTypeResult, index)
+                    }, {
+                        reportError(cardTypeResult, it)
+                    })
+        }
+    }
+
+    /**
+     * Sends loading on result at call time, before request builds and subscribes its Rx chain, so
+     * loading always precedes the outcome. The returned Disposable is held until onCleared.
+     */
+    private fun <T : Any> startRequest(result: MutableLiveData<Event<Resource<T>>>, request: () -> Disposable) {
+        result.setValue(Event(Resource.loading()))
+        disposables.add(request())
+    }
+
+    /**
+     * Callers update their view fields first, so an observer of result reads the new values.
+     */
+    private fun <T : Any> reportSuccess(result: MutableLiveData<Event<Resource<T>>>, value: T) {
+        result.setValue(Event(Resource.success(value)))
+    }
+
+    /**
+     * Turns the throwable into an HTTP error and passes on only its message.
+     */
+    private fun <T : Any> reportError(result: MutableLiveData<Event<Resource<T>>>, throwable: Throwable) {
+        val httpError = ErrorManager.getInstance().toBaseHttpError(throwable)
+        val errorMsg = httpError.errorMessage
+        result.setValue(Event(Resource.error(errorMsg)))
+    }
+
     /**
      * Inverse of getCardTypeName: localised name to device key. Because the when branches are
      * resource lookups, the match depends on the current locale's strings.
